Installing a downloaded update is only half supported. Today a page can act only after the "install unknown apps" settings screen returns. It must forward the result itself, and only RESULT_OK counts as permission. Most people leave that screen with the back key, which reports a cancel even when they turned the switch on, so they see the "not allowed" toast. Nothing asks for the permission when it is missing, and a missing update file is still handed to the installer. Any page should be able to start the install in one call and get a consistent result.

The update install support in BaseActivity is one protected method, installApkOnPermissionResult(int resultCode). Its comment says a page calls it after the "install unknown apps" settings screen returns with request code 10001. The method checks one thing: if resultCode equals RESULT_OK, it builds a FileProvider URI for MyApp's APK path and starts an ACTION_VIEW intent with the package-archive type. Any other code shows the toast "未打开安装未知来源开关,无法安装,请打开后重试". The class never opens that settings screen and never checks the permission before trying to install. The request code appears only as the number in a comment, and every page has to pass the activity result in by hand.

The main weakness is that the result code is used as the permission. The per-app switch screen has no "done" button. People flip the switch and press back, and back reports RESULT_CANCELED. The permission itself is stored in the package manager, and from Android O on it can be asked directly with getPackageManager().canRequestPackageInstalls(). Today a user on API 26 who turns the switch on and presses back gets the "not allowed" toast and no install, although the system would now accept the package. The fix is to accept either RESULT_OK or a granted permission. For API 26, RESULT_CANCELED and a granted switch, the method then starts the installer instead of showing the toast.

Below Android O there is no per-app permission to ask, and the 10001 screen belongs to the O-and-later flow. I do not want older devices to behave differently. So the helper that reads the permission, isInstallPermissionGranted, returns false below O, and the old rule that only RESULT_OK installs still applies there. On API 23 with RESULT_CANCELED the toast appears before and after the change. I considered a helper that returns true below O, meaning "nothing blocks you". Used in the result handler, that would turn every cancel on an old device into an install attempt, which is a behaviour change nobody asked for.

The second gap is that nothing starts the flow. Every page that wants to install has to check the permission, explain the situation, open Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for its own package with the right request code, and then forward onActivityResult. I am adding a public installApk() that does all of this. If the APK file does not exist, it shows a toast and stops, so nobody is sent to settings for nothing. On O and later without the permission, it shows an AlertDialog that explains why, in the same style as showUpdateVersionDialog. The positive button opens the settings screen with startActivityForResult and request code 10001. The negative button shows the existing "not allowed" message. Otherwise it installs at once. The dialog is not cancelable, so the user always ends up on one of these two paths.

Pages that already forward the result should keep working, and pages that do not should work as well. Overriding onActivityResult in the base class would be the obvious route. But some subclass probably already handles 10001 there and calls installApkOnPermissionResult. If it also calls super, the installer would start twice. Instead I keep a boolean, waitingForInstallPermission. It is set just before the settings screen is opened and cleared by installApkOnPermissionResult. The platform calls onActivityResult before onResume, so a page that forwards the result clears the flag first. In onResume the base class looks at the flag. If it is still set, the page did not forward the result, so the base clears it and decides from isInstallPermissionGranted: install, or the same toast. Either way exactly one install attempt or one toast follows.

The flag has to survive recreation, because the settings screen is a separate app and the process may be killed while it is in front. onCreate deliberately passes null to super.onCreate so that fragments are not restored. But the savedInstanceState argument still arrives, and reading one key of our own from it does not restore anything for the system. I add an onSaveInstanceState that writes the flag under a private key, and onCreate reads it back before the subclass hooks run. The existing comment about not restoring fragments stays true.

The request code becomes a named protected constant with the same value, 10001. Pages that compare against the literal still match, and new code can use the name. The toast text becomes a private constant with identical characters, because it is now shown from four places: the result handler, onResume, the declined dialog, and a missing settings screen.

Opening the settings screen can fail on unusual system builds that lack the activity. startActivityForResult then throws ActivityNotFoundException, so I catch it, clear the flag again and show the "not allowed" toast. Otherwise a crash would replace the explanation. I set the flag before the start call, so it is already true when the activity pauses.

The install intent code moves into a private startInstall(File) so that installApk, the result handler and onResume share it. The FileProvider authority stays the package name plus ".fileprovider", and so does the order of setFlags followed by addFlags for the read grant, with its comment. The new part is an existence check. If the APK is gone, for example because the download was cleaned up while the user was in settings, startInstall shows "更新包不存在，请重新下载" and does not start the installer. Today the installer would be launched with a URI to a missing file. A caller of installApkOnPermissionResult will notice this in that one case. A small getApkFile() wraps the path from MyApp.

I considered changing the URI scheme for devices older than Android N. That depends on where MyApp stores the file, which would first have to be checked, and it is a separate concern. The FileProvider URI stays for every version.

Other pieces stay as they are. showUpdateVersionDialog still opens DownloadUpdateDialog, and that dialog probably has its own way of reaching the install. It can call installApk on the activity later, but that is not needed now. finishAll, the progress dialog and the refresh helpers are not involved. The class comment and the comment on installApkOnPermissionResult need updating. They now say that the permission is checked as well as the result code, and that onResume covers pages that do not forward the result.

For the edge cases: if installApk runs while waitingForInstallPermission is already true, it just shows the dialog again and the flag is overwritten, which is harmless. If the user returns from settings with the switch still off, the result handler or onResume shows the toast once. If a subclass overrides onResume, it must call super, which it has to do anyway. installApkOnPermissionResult can also be called when the base class did not open settings. The flag is already false then and the behaviour matches the new rule.

A test on an O-level environment should pin down these points. RESULT_CANCELED with a granted permission starts one install intent. RESULT_CANCELED without the permission shows the toast and no intent. A forwarded result followed by onResume produces exactly one outcome. When nothing is forwarded, onResume alone produces it. The flag is restored after recreation. Below O the decision still depends only on RESULT_OK. A missing APK leads to the new toast and no activity start.

@@ -5,15 +5,21 @@
  * lets finishAll close them all. Subclasses implement the layout, widget, data and refresh hooks.
  * initMvp is an empty hook that runs before initWidget, so presenters exist when widgets are set
  * up. failure and nodata both stop the refresh spinner and the progress dialog.
+ * installApk runs the whole update install: it asks for the "install unknown apps" permission
+ * when it is missing and finishes the install when the user comes back, whether or not the page
+ * forwards the activity result to installApkOnPermissionResult.
  */
 package com.garbeza.eeyes.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -55,6 +61,22 @@
      * At most one dialog is tracked. showProgressDialog replaces it and onDestroy dismisses it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * 打开"安装未知应用"设置时使用的requestCode，页面在onActivityResult中据此调用installApkOnPermissionResult
+     */
+    protected static final int REQUEST_CODE_INSTALL_PERMISSION = 10001;
+    /**
+     * Key under which waitingForInstallPermission survives recreation while the settings screen
+     * is in front.
+     */
+    private static final String STATE_WAITING_INSTALL_PERMISSION = "base_waiting_install_permission";
+    private static final String MSG_INSTALL_NOT_ALLOWED = "未打开安装未知来源开关,无法安装,请打开后重试";
+    private static final String MSG_APK_MISSING = "更新包不存在，请重新下载";
+    /**
+     * True from the moment installApk opens the settings screen until the return is handled,
+     * either by installApkOnPermissionResult or, if the page does not forward it, by onResume.
+     */
+    private boolean waitingForInstallPermission;
 
     /**
      * 初始页面layout
@@ -85,6 +107,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         // 重建时不恢复系统保存的Fragment：各页面自己重新添加，恢复的会与新加的重叠
         super.onCreate(null);
+        // Only this class's own flag is read back; the system state stays ignored as above.
+        if (savedInstanceState != null) {
+            waitingForInstallPermission = savedInstanceState.getBoolean(STATE_WAITING_INSTALL_PERMISSION, false);
+        }
         // Registered first, before the layout is set or any hook runs.
         activities.add(this);
         setContentView(initLayoutId());
@@ -111,6 +137,27 @@
         // Dismissing here keeps a still-showing dialog from outliving the activity's window.
         dismissProgressDialog();
         activities.remove(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume, so a page that forwards the result has already
+        // cleared the flag. If it is still set, decide here from the current permission.
+        if (waitingForInstallPermission) {
+            waitingForInstallPermission = false;
+            if (isInstallPermissionGranted()) {
+                startInstall(getApkFile());
+            } else {
+                toastShow(MSG_INSTALL_NOT_ALLOWED);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_INSTALL_PERMISSION, waitingForInstallPermission);
     }
 
     @Override
@@ -156,24 +203,109 @@
     }
 
     /**
-     * 打开"安装未知应用"设置（requestCode 10001）返回后：已允许则安装下载的更新包，否则提示
+     * 安装已下载的更新包：缺少"安装未知应用"权限时先说明并打开设置，返回后自动继续安装
+     */
+    public void installApk() {
+        File apk = getApkFile();
+        // Checked before the settings detour so the user is not sent there for nothing.
+        if (!apk.exists()) {
+            toastShow(MSG_APK_MISSING);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isInstallPermissionGranted()) {
+            showInstallPermissionDialog();
+            return;
+        }
+        startInstall(apk);
+    }
+
+    /**
+     * Explains why the settings screen is needed. Declining shows the same message as a refused
+     * permission; the dialog cannot be dismissed in any other way.
+     */
+    private void showInstallPermissionDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("安装权限")
+                .setMessage("安装更新需要允许本应用安装未知应用，是否前往设置开启？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInstallPermissionSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toastShow(MSG_INSTALL_NOT_ALLOWED);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openInstallPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
+        // The flag is set before starting so it is already true when this activity pauses.
+        waitingForInstallPermission = true;
+        try {
+            startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            waitingForInstallPermission = false;
+            toastShow(MSG_INSTALL_NOT_ALLOWED);
+        }
+    }
+
+    /**
+     * 打开"安装未知应用"设置（requestCode REQUEST_CODE_INSTALL_PERMISSION）返回后：已允许则安装下载的更新包，否则提示。
+     * 页面不转发结果时，由onResume按当前权限完成同样的处理
      */
     protected void installApkOnPermissionResult(int resultCode) {
-        // Only RESULT_OK counts as permission given; any other code shows the toast instead.
-        if (resultCode == RESULT_OK) {
-            // The authority is the package name plus ".fileprovider" and must match the
-            // FileProvider declared for the app. The APK path comes from MyApp.
-            Uri apkUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(MyApp.getContext().getApkPath()));
-            Intent install = new Intent(Intent.ACTION_VIEW);
-            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // setFlags above replaces all flags, so the read grant has to be added after it. The
-            // grant lets the installer open the content URI.
-            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            install.setDataAndType(apkUri, "application/vnd.android.package-archive");
-            startActivity(install);
+        // Handled here, so onResume must not handle the same return again.
+        waitingForInstallPermission = false;
+        // The settings screen is usually left with the back key, which reports RESULT_CANCELED
+        // even when the switch was turned on, so the permission itself is asked as well. Below
+        // Android O only RESULT_OK counts, as before.
+        if (resultCode == RESULT_OK || isInstallPermissionGranted()) {
+            startInstall(getApkFile());
         } else {
-            Toast.makeText(this, "未打开安装未知来源开关,无法安装,请打开后重试", Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(this, MSG_INSTALL_NOT_ALLOWED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether the per-app "install unknown apps" permission is granted. It exists from Android O
+     * on; on older systems there is nothing to query and false is returned.
+     */
+    private boolean isInstallPermissionGranted() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Hands the APK to the system installer. A missing file is reported with a toast instead of
+     * sending the installer a URI it cannot open.
+     */
+    private void startInstall(File apk) {
+        if (!apk.exists()) {
+            toastShow(MSG_APK_MISSING);
+            return;
+        }
+        // The authority is the package name plus ".fileprovider" and must match the
+        // FileProvider declared for the app.
+        Uri apkUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", apk);
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // setFlags above replaces all flags, so the read grant has to be added after it. The
+        // grant lets the installer open the content URI.
+        install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        install.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        startActivity(install);
+    }
+
+    /**
+     * The downloaded update package; its path comes from MyApp.
+     */
+    private File getApkFile() {
+        return new File(MyApp.getContext().getApkPath());
     }
 
     /**
